The introduction wizard gives no sense of its length: a user on a page cannot tell how many pages there are or which one this is. It also only goes forward. Someone who presses Next too quickly cannot return to the page just left, and leaving the dialog marks the whole introduction as seen. Please show the progress through the pages and let the user return to any page already passed. Moving ahead stays with the button, and an introduction of a single page should look as it does today. Screen readers should get the progress too.

The dialog shows one wizard at a time, picked from the list by position. Under the title and description comes a single button, which logs NextWizardEvent and then either raises position by one or closes. That is all the movement there is. Nothing on the page says how many wizards the list holds, and nothing in the button's handler ever makes position smaller.

The second part matters more than it first seems, because this introduction is meant to be shown once. A back press or a tap outside does not step back a page; it logs SkipWizardEvent and goes through close, which calls saveWizardViewed and sets show to false. So a user who hurries past a page and instinctively presses back loses the page and the rest of the introduction as well.

Take three wizards with position at 1. Today the user sees the second title, the second description and a Next button, with no hint that one page is behind and one ahead. With the new row there are three dots, the second one strong and the others faint. Tapping the first sets position to 0 and the first page is drawn again; tapping the third does nothing, because it lies ahead.

I choose dots over a second button or a line of text such as "page two of three". Both of those need wording, and wording means new string resources in each language the app supports. Dots need none, take little height, and answer both halves of the need with one control: they show where the user is and serve as the way back. Turning the back press into a step back is another candidate, but the dismiss callback receives back presses and outside taps alike, so it cannot tell which one happened. I leave the meaning of dismissal alone.

I only let the user tap the current dot and those before it. Jumping ahead by a dot would skip pages without NextWizardEvent being logged, and that event is how forward movement is recorded now. Keeping forward movement on the button keeps that record meaningful. Going back logs nothing, since neither of the two events used here describes it and I do not want to invent a name that the analytics side does not know. One consequence is worth stating: a user who goes back and presses Next again logs NextWizardEvent again, which fits a count of presses.

The current dot stays enabled although tapping it changes nothing. If it were disabled, a screen reader would probably announce the very page the user is on as unavailable, which is misleading. Setting position to the index already shown has no visible effect, so this costs nothing.

The index needs a little care. The page is chosen by clamping position to the last index, so position 3 with two wizards shows index 1. If the dots compared themselves with the raw position, no dot would be strong in that case. I therefore give the clamped value a name, page, and use it both for picking the wizard and for marking the current dot. With two wizards and position 3, the second dot is the strong one and matches the page drawn. Tapping the first dot writes 0 straight into position, so the excess disappears.

I leave the button's own condition reading position directly. Its handler looks at the live value when pressed, so two quick presses on the page before the last advance and then close. Switching it to the value captured while drawing would alter that timing for no benefit to this feature. After going back from the last of three pages, position is below the last index again, so the button advances instead of closing.

A list of one wizard gets no dots. A lone dot says nothing and would only push the button down, so the row is drawn only when there is more than one page, and the single page keeps its present look. At the other end, the number of wizards comes from a list whose length is not fixed here, so the row must cope with many. Each dot's touch area is 32 dp wide, but it takes at most an equal share of the row, so a long introduction narrows the areas and does not push dots off the edge of the dialog.

For colour, the only theme colour I know from this dialog is the one used for its background, so I use the plain gray from Compose, at full strength for the current page and faint for the rest. It should be readable on a light or a dark surface, though that still has to be checked against the theme in both modes. If the theme has a suitable accent, swapping it in is a one-line matter inside the new composable.

A dot has no text, so a screen reader would find a row of nameless controls. Each one gets a description made of its number and the total, such as 2/3, which needs no translation, and the selected state comes from the selectable modifier with the tab role. The row is marked as a selectable group so that the dots are understood as belonging together. The extra row does add some height, so a page with a long description on a small screen is worth a look.

A test should pin down a few things. With three wizards, the first dot is selected at the start and the third is not enabled; after one press of the button the second is selected, and tapping the first brings the first title back. From the last page, going back and pressing the button should advance, not close, and saveWizardViewed should not be called until the end. With one wizard, no node described as 1/1 should exist. Tapping a dot should log no event. Nothing a caller passes to WizardScreen has to change, since the dots depend only on the list and on position.

@@ -9,11 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +52,7 @@
 /**
  * The introduction shown once to a signed-in user: one page per wizard of the service, Next to go
  * on; after the last page it is marked as seen. Not shown over another message of the home.
+ * With more than one page, a row of dots tells which page is shown and leads back to earlier ones.
  */
 @Composable
 fun WizardScreen(
@@ -75,7 +87,9 @@
         show = false
     }
     // Clamps the index to the last page, e.g. position 3 with 2 wizards shows index 1.
-    val wizard = wizards[position.coerceAtMost(wizards.size - 1)]
+    // The dots mark this same index, so they always agree with the page drawn.
+    val page = position.coerceAtMost(wizards.size - 1)
+    val wizard = wizards[page]
     // A back press or a tap outside logs SkipWizardEvent and then closes, which still marks the
     // wizard as seen.
     Dialog(onDismissRequest = {
@@ -103,6 +117,14 @@
             }
             LoadTextH4(text = wizard.title ?: "", textAlign = TextAlign.Center)
             LoadTextB1(text = wizard.description ?: "", textAlign = TextAlign.Center)
+            // A single page needs no dots. Going back by a dot logs no event.
+            if (wizards.size > 1) {
+                WizardPageDots(
+                    count = wizards.size,
+                    current = page,
+                    onSelect = { position = it }
+                )
+            }
             // Label and action both depend on whether this is the last page: with 3 wizards,
             // positions 0 and 1 show Next and advance, and position 2 shows Continue and closes.
             // NextWizardEvent is logged on every press, the last one included.
@@ -117,3 +139,48 @@
         }
     }
 }
+
+/**
+ * One dot per page, the current one stronger than the rest. Only the current page and those before
+ * it can be tapped, so going on is left to the button of the wizard.
+ */
+@Composable
+private fun WizardPageDots(
+    count: Int,
+    current: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { index ->
+            // The weight only caps the width: with many pages the touch areas get narrower
+            // instead of running out of the dialog.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    // Read out by screen readers, e.g. 2/3; digits need no translation.
+                    .semantics { contentDescription = "${index + 1}/$count" }
+                    .selectable(
+                        selected = index == current,
+                        enabled = index <= current,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (index == current) Color.Gray else Color.Gray.copy(alpha = 0.35f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
